A playback report carries a single number for time spent buffering. A player that waits several times during one video can only hand over a total it has added up itself, and the report cannot say how many waits there were, where they happened or which was worst. Let whoever assembles a report record each wait with its playback position and length, and let readers get the waits in order and the longest one. Waits without a positive length should not count. The total should follow from the recorded waits unless one is given explicitly. Existing reports must stay as they are.

The model holds buffering as one long, bufferLoadTime, and the builder mirrors it with one long of its own. withBufferLoadTime assigns that field and returns the builder, and build copies it across. Nothing in that path knows about a single wait; it only knows a final figure.

That matters because one figure hides very different playback sessions. A viewer who waits once for 1500 and a viewer who waits five times for 300 produce the same bufferLoadTime. The position at which playback stalls, which is what points at a bad stretch of a stream, has no place in the snapshot at all.

The present setter also makes accumulation the caller's job. Calling withBufferLoadTime(300) and then withBufferLoadTime(1200) on one builder leaves 1200, since the second assignment replaces the first. To report 1500 the player has to keep a running sum outside the builder, and once it has done so the parts are gone.

I want the builder to accept waits one at a time. A small nested value type, BufferLoad, holds a position and a loadTime, and addBufferLoad appends one to a list in the builder. I choose the add prefix deliberately: a with method stores one value and replaces the former one, whereas this call accumulates, and the name should warn the reader of that difference.

The obvious alternative is to make withBufferLoadTime itself add up. That would change what callers get today: anyone who sets the value twice would suddenly see a sum. The other alternative is to have addBufferLoad add straight into bufferLoadTime. Then the result would depend on whether the explicit total comes before or after the waits, and the header comment promises that the with methods can be chained in any order.

So I settle the total in build. If withBufferLoadTime has been called, its value wins, whatever waits are recorded and in whichever order the calls come. If it has not, the total is the sum of the recorded waits. The caller who already measures a total keeps full control, and the caller who records waits does not have to count twice.

Telling those two cases apart needs more than the number. The default of bufferLoadTime is 0, and 0 is also a legitimate explicit total, so testing for 0 would silently override a caller who means it. A boolean, bufferLoadTimeSupplied, set inside withBufferLoadTime, keeps the distinction exact. Changing the builder's default to -1 would avoid the flag but would make build treat an explicit -1 as a total that was never supplied, which I do not want.

Take a concrete session with a wait of 300 at position 5000 and one of 1200 at position 42000. Today the best a caller can do is withBufferLoadTime(1500), and the reader gets 1500 and nothing else. With the new calls, addBufferLoad(5000, 300) and addBufferLoad(42000, 1200) give a getBufferLoadTime of 1500 as well, a getBufferLoads list of two entries in that order, and a getLongestBufferLoad with position 42000 and loadTime 1200.

If the same builder also receives withBufferLoadTime(2000), the total reads 2000 and the two waits stay in the list unchanged. An explicit figure may well include time that was not recorded as a separate wait, so I do not treat a mismatch as an error. A builder that receives neither call sums an empty list and yields 0, exactly the number it yields today.

A wait of zero or negative length needs a decision. Such a value probably comes from subtracting two clock readings, and a clock that is set back in between can make the difference negative. Letting it in would lower the sum and inflate the number of entries, so addBufferLoad ignores any loadTime that is not above 0 and still returns the builder, which keeps the chain intact. The position is stored as given, since I have no bound to check it against.

Building twice from one builder has to keep working: the builder's comment says a second build yields another separate object. If the model shared the builder's list, a wait added after the first build would appear in the snapshot already handed out. Therefore build copies the list and wraps it as unmodifiable. BufferLoad has only final fields and a private constructor, so sharing the entries themselves between snapshots is harmless.

For readers, getBufferLoads never returns null; the model's field starts as an empty list, so even an instance not made through the builder can be iterated safely. getLongestBufferLoad returns null when nothing is recorded, because an invented entry of length 0 at position 0 would look like a real place in the video. With two equally long waits the strict comparison keeps the earlier one, which gives a stable answer.

I leave loadCount alone. build copies it from the builder as before, and the event code in DotController reads it through getLoadCount for its loading_count, so deriving it from the recorded waits could change what gets reported. It may also be counting something other than waits. The reporting code reads the model getter by getter, so the new data goes nowhere until someone chooses to send it; MelsaNixView, which builds a model through makeSdkDotModel, still has to be taught to record waits. The comment on build that speaks of twelve copied fields stops being true, so it needs new wording along with the header.

Tests should pin down the two-wait example including order and longest entry, the explicit total winning when it is set before as well as after the waits, and an explicit 0 winning too. They should also cover ignored lengths of 0 and -5, a tie between equal waits, an empty builder giving 0, an empty list and a null longest wait. One last case builds, adds another wait, builds again, and checks that the first snapshot still has its old list and total.

@@ -5,8 +5,14 @@
  * build() writes its private fields directly. A caller gets a builder from makeSdkDotModel(),
  * chains the with methods in any order, and calls build(). The result is then read only through
  * getters. Any field not supplied keeps its builder default: 0, null, or -1 for loadCount.
+ * Single buffer waits can be recorded one by one with addBufferLoad(). Their list is empty when
+ * none was recorded, and their sum serves as bufferLoadTime unless withBufferLoadTime() was called.
  */
 package com.melsanix.common.player.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sdk数据上报
@@ -19,6 +25,12 @@
 
     private long bufferLoadTime;    //缓存时长
 
+    /**
+     * Never null: stays an empty list when no single wait was recorded. build() stores an
+     * unmodifiable copy here, so a finished snapshot does not change with its builder.
+     */
+    private List<BufferLoad> bufferLoads = Collections.emptyList();    //每次缓存的记录
+
     private long playableDuration;  //缓冲点
 
     private long firstFrameLoadTime;    //首帧显示时间
@@ -51,6 +63,28 @@
         return bufferLoadTime;
     }
 
+    /**
+     * Returns the recorded buffer waits in the order they were added. The list is read only, and
+     * empty rather than null when nothing was recorded.
+     */
+    public List<BufferLoad> getBufferLoads() {
+        return bufferLoads;
+    }
+
+    /**
+     * Returns the recorded wait with the greatest loadTime, the earliest added one if several are
+     * equally long, or null when nothing was recorded.
+     */
+    public BufferLoad getLongestBufferLoad() {
+        BufferLoad longest = null;
+        for (BufferLoad bufferLoad : bufferLoads) {
+            if (longest == null || bufferLoad.getLoadTime() > longest.getLoadTime()) {
+                longest = bufferLoad;
+            }
+        }
+        return longest;
+    }
+
     public long getCurDuration() {
         return curDuration;
     }
@@ -101,14 +135,45 @@
     private String episodeId;
 
     /**
+     * One buffer wait during playback: where it happened and how long it took. Instances are
+     * immutable and come only from SdkDotModelBuilder.addBufferLoad().
+     */
+    public static final class BufferLoad {
+
+        private final long position;    //发生缓存时的进度点
+
+        private final long loadTime;    //本次缓存时长
+
+        private BufferLoad(long position, long loadTime) {
+            this.position = position;
+            this.loadTime = loadTime;
+        }
+
+        public long getLoadTime() {
+            return loadTime;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * A mutable builder that mirrors every SdkDotModel field. Each with method stores one value
-     * and returns this, which allows chaining. Calling build() again on the same builder yields
-     * another separate SdkDotModel carrying the current values.
+     * and returns this, which allows chaining. addBufferLoad() chains too, but accumulates instead
+     * of replacing. Calling build() again on the same builder yields another separate SdkDotModel
+     * carrying the current values.
      */
     public static final class SdkDotModelBuilder {
         private long startTime;
         private long curDuration;
         private long bufferLoadTime;
+        /**
+         * True once withBufferLoadTime was called, so that an explicit total of 0 can be told
+         * apart from a total that was never supplied.
+         */
+        private boolean bufferLoadTimeSupplied;
+        private final List<BufferLoad> bufferLoads = new ArrayList<BufferLoad>();
         private long playableDuration;
         private long firstFrameLoadTime;
         private String video_id;
@@ -135,8 +200,9 @@
         }
 
         /**
-         * Creates a new SdkDotModel and copies all twelve builder fields into it, leaving the
-         * builder unchanged. For example, makeSdkDotModel().withLoadCount(3).build() gives
+         * Creates a new SdkDotModel and copies the builder values into it, leaving the builder
+         * unchanged. If no bufferLoadTime was supplied, the sum of the recorded buffer waits is
+         * used for it. For example, makeSdkDotModel().withLoadCount(3).build() gives
          * loadCount 3, startTime 0 and a null videoUrl.
          */
         public SdkDotModel build() {
@@ -152,8 +218,22 @@
             sdkDotModel.loadCount = this.loadCount;
             sdkDotModel.playableDuration = this.playableDuration;
             sdkDotModel.firstFrameLoadTime = this.firstFrameLoadTime;
-            sdkDotModel.bufferLoadTime = this.bufferLoadTime;
+            sdkDotModel.bufferLoadTime = this.bufferLoadTimeSupplied
+                    ? this.bufferLoadTime : sumBufferLoads();
+            sdkDotModel.bufferLoads = Collections.unmodifiableList(
+                    new ArrayList<BufferLoad>(this.bufferLoads));
             return sdkDotModel;
+        }
+
+        /**
+         * Adds up the recorded waits; 0 when there are none.
+         */
+        private long sumBufferLoads() {
+            long total = 0;
+            for (BufferLoad bufferLoad : bufferLoads) {
+                total += bufferLoad.getLoadTime();
+            }
+            return total;
         }
 
         public SdkDotModelBuilder withBtPostion(int btPostion) {
@@ -161,8 +241,25 @@
             return this;
         }
 
+        /**
+         * Sets the total explicitly. It then takes precedence over the sum of the recorded waits,
+         * whether they are added before or after this call.
+         */
         public SdkDotModelBuilder withBufferLoadTime(long bufferLoadTime) {
             this.bufferLoadTime = bufferLoadTime;
+            this.bufferLoadTimeSupplied = true;
+            return this;
+        }
+
+        /**
+         * Records one buffer wait at the given playback position. Each call adds another entry. A
+         * loadTime of 0 or less is ignored, because no waiting took place. loadCount is not
+         * affected.
+         */
+        public SdkDotModelBuilder addBufferLoad(long position, long loadTime) {
+            if (loadTime > 0) {
+                this.bufferLoads.add(new BufferLoad(position, loadTime));
+            }
             return this;
         }
 
